NumberSeekbarLayout can only move in increments of one. The class has a step value, but callers cannot set it and only reading progress takes it into account, so a setting that accepts only multiples of 5 still lets the user stop on 27.

Let callers set step, 1 by default, so that the bar stops only at min plus whole steps and never above max. Progress written from code should land on the nearest stop, and a step below 1 should count as 1. Changing step later should keep the selected value where possible and report it only if it moves. Screens that never set step must behave as they do now.

The widget keeps two scales: the public one, described by min, max and progress, and the raw position of the inner SeekBar, which starts at zero. A step already exists as a private val fixed at 1, and the progress getter multiplies the raw position by it. The two writes in the other direction ignore it: the max setter assigns value - min to the bar, and the progress setter does the same with the raw position. The step has therefore been thought of but only half applied, and no caller can change it.

This matters for the kind of value the widget carries. One settings screen obtains it as a duration seek bar and another looks it up as an auto-off time seek bar. Such settings probably often accept only coarse values, such as every five units. Today each screen would have to round inside its own callback and then push the rounded value back into the bar, which is awkward while a drag is in progress.

Making step public on its own would be wrong. With min 10, max 50 and step 5, the present max setter gives the bar 40 positions above zero, so the getter could report 10 + 40 * 5, which is 210. Writing 25 would set raw 15, which reads back as 85. All three conversions have to agree on what a raw position means, so I let one raw position stand for one whole step. The SeekBar then stops only at valid values during a drag, with no rounding in the listener.

The alternative is to keep the bar in single units and round in onProgressChanged. The thumb would then slide between valid values while the label jumps, and the same value would be reported several times during one drag. Counting steps in the bar avoids both, and the getter can stay exactly as it is.

With the same numbers, the bar's max becomes 40 / 5, which is 8, and raw 3 reads as 25. Writing 25 gives (15 + 2) / 5, which is 3, so the value survives a round trip. Writing 27 also gives raw 3 and reads as 25, while writing 28 gives raw 4 and reads as 30. Adding step / 2 before the integer division produces this rounding to the nearest stop. With step 1 that addend is 0 and the divisor is 1, so both setters compute value - min as they do today.

The range may not be a multiple of the step. With min 0, max 100 and step 30, the division yields 3, so the highest stop is 90. Rounding up instead would make the getter report 120, or would need a clamp that leaves a shorter last step. I prefer even stops that never exceed max, and the comment on step should say so, because a caller who needs max itself selectable has to pick a step that fits. A step of zero or less has no meaning and zero would break the division, so I raise it to 1.

Changing step after the bar is set up needs more care. The selected value has to be read under the old step, and then the bar's max and raw position have to be rewritten under the new one. Between those two writes the bar holds a position that means nothing. Take min 10, max 50 and progress 27, so raw 17: when step becomes 5, setting the bar's max to 8 cuts the raw position to 8, and the getter reads 50. The SeekBar can report that to its listener, and a caller that forwards progress to a device would send a value nobody chose.

I therefore hold back notifications with a private flag while the two writes happen, and compare the progress before and after. In the example, 27 becomes 25 and is reported once. Going back to step 1 keeps 25 at raw 15 and reports nothing. The report has to follow the same rule as the listener, which invokes onProgressChanged or, when that is unset, writes the number into currentShowText. I move that rule into one private function used by both paths, and the comment on currentShowText should mention the second path.

The order of assignment still matters. The min setter does not touch the bar, and making it do so could change what existing screens get, so I leave it alone. Min has to come before max and step, while max and step can follow in either order, since each setter recomputes the bar's max from the current values. The comments that describe the scale, including the one saying step is fixed at 1, have to be brought up to date.

Tests should first pin the default: with min 10 and max 50, the bar's max is 40 and writing 25 sets raw 15. With step 5 they should check that the bar's max is 8 whichever of max and step is assigned last, that 27 and 28 land on 25 and 30, and that range 0 to 100 with step 30 tops out at 90. A recording callback should see exactly one call, with 25, when step goes from 1 to 5 at progress 27, and none when step returns to 1. Setting step to 0 should leave it at 1.

@@ -3,8 +3,9 @@
  * description, current/min/max value labels sharing one unit, and a SeekBar. The constructor reads
  * the XML attributes once to set the icon, title, unit, intro icon visibility, title font, and the
  * enabled and disabled colours. The disable setter then applies those colours to the texts, thumb
- * and track. The SeekBar runs in a zero-based range, and max, min and progress translate to and
- * from the public scale. Seek bar events go to optional callbacks, with built-in fallbacks when a
+ * and track. The SeekBar runs in a zero-based range that counts steps, and max, min, step and
+ * progress translate to and from the public scale. Only whole steps above min can be selected.
+ * Seek bar events go to optional callbacks, with built-in fallbacks when a
  * callback is unset.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
@@ -47,24 +48,46 @@
      */
     var valueList: List<LevelValue>? = null
     /**
-     * Sets the SeekBar's zero-based max: with min 10 and max 50, the bar's max becomes 40. The min
-     * setter does not touch the bar, so assign min before max.
+     * Sets the SeekBar's zero-based max, counted in steps: with min 10 and max 50, the bar's max
+     * becomes 40 for step 1 and 8 for step 5. The min setter does not touch the bar, so assign min
+     * before max and step.
      */
     var max: Int = 100 //Maximum value
         set(value) {
             field = value
-            binding.seekBar.max = value - min
+            binding.seekBar.max = (value - min) / step
         }
     var min: Int = 0 //Minimum value
-    private val step: Int = 1 //one level length
-    /**
-     * Translates between the public scale and the bar's raw position. With min 10 and raw 15,
-     * progress reads 25, and writing 25 sets raw 15; step is fixed at 1.
+    /**
+     * True while the step setter rewrites the bar's max and position, when the raw position does
+     * not yet match the new step.
+     */
+    private var isRescaling: Boolean = false
+    /**
+     * One level length on the public scale; values below 1 count as 1. If max - min is not a
+     * multiple of step, the highest selectable value is the last whole step below max. A change
+     * keeps the selected value, or moves it to the nearest step and reports the new progress once.
+     */
+    var step: Int = 1
+        set(value) {
+            val newStep = value.coerceAtLeast(1)
+            if (newStep == field) return
+            val previousProgress = progress
+            isRescaling = true
+            field = newStep
+            binding.seekBar.max = (max - min) / newStep
+            progress = previousProgress
+            isRescaling = false
+            if (progress != previousProgress) notifyProgressChanged()
+        }
+    /**
+     * Translates between the public scale and the bar's raw position, which counts steps from min.
+     * With min 10 and step 5, raw 3 reads as 25, and writing 27 sets raw 3, the nearest step.
      */
     var progress: Int
         get() = min + binding.seekBar.progress * step
         set(value) {
-            binding.seekBar.progress = value - min
+            binding.seekBar.progress = (value - min + step / 2) / step
         }
     /**
      * These colours keep their zero defaults until the constructor reads the styled attributes;
@@ -168,8 +191,8 @@
 
     var currentShowText: String? = null
         /**
-         * The label shows whatever string is given; while onProgressChanged is unset, the listener
-         * overwrites it with the plain progress number.
+         * The label shows whatever string is given; while onProgressChanged is unset, the listener,
+         * or a step change that moves the progress, overwrites it with the plain progress number.
          */
         @SuppressLint("SetTextI18n") set(value) {
             field = value
@@ -271,6 +294,12 @@
         description = null
     }
 
+    private fun notifyProgressChanged() {
+        // invoke returns Unit, so the elvis branch runs only when no callback is set. The current
+        // label then shows the mapped progress, for example 25 rather than the raw 15.
+        onProgressChanged?.invoke(progress) ?: run { currentShowText = progress.toString() }
+    }
+
     private fun setListeners() {
         // Taps on the intro icon are forwarded to navigateToIntro, if one is set.
         binding.introIcon.setSafeOnClickListener {
@@ -278,10 +307,9 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, rawProgress: Int, fromUser: Boolean) {
-                // invoke returns Unit, so the elvis branch runs only when no callback is set. The
-                // current label then shows the mapped progress, for example 25 rather than the raw
-                // 15.
-                onProgressChanged?.invoke(progress) ?: run { currentShowText = progress.toString() }
+                // The step setter reports the final progress itself, so the positions the bar
+                // passes through while it is rescaled are not forwarded.
+                if (!isRescaling) notifyProgressChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
